When the confirmed selection leaves out the file that is playing and the service's enabledReasons contain CAN_PLAY, the whole confirmation is silently dropped. The user's new selection should still be applied, with the playing file kept selected so playback is not disturbed.

Today the confirm listener walks the torrent's items and looks for the one whose absolute path matches the service's storage file and whose fileInfo.fileIndex is missing from addTorrentFiles. On such a match it either stops playback and adds the torrent, or, if session.enabledReasons contains BlockReason.CAN_PLAY, it returns before anything is added. In that second case the user presses OK and nothing happens: every other change to the selection is lost too, not just the removal of the playing file.

The smallest useful fix is to honour the selection minus the one conflict. The playing file must stay, so I add its index to the selection and pass that to TorrentStorage.INSTANCE.addTorrent. I could add the index straight into addTorrentFiles, but that set belongs to the caller. The menu builds a fresh LinkedHashSet and hands it over, and mutating it behind the caller's back would be surprising. So I copy it into a new LinkedHashSet, which keeps the caller's order and appends the playing index at the end. That needs a new import. The path that stops playback and the path with no match are left alone, and the header comment, which currently promises that nothing is added, has to be rewritten to describe the new outcome.

For example, take a playing path P at index 3 with selection {1, 2}. With CAN_PLAY present, the present lines return with no call to addTorrent. The new lines call addTorrent with {1, 2, 3}, leave the caller's set as {1, 2} and never call stopPlayback. Without CAN_PLAY, both versions stop playback and add {1, 2}. With selection {1, 3} there is no match, so both versions add {1, 3} unchanged.

A test should pin down three things: the union passed to addTorrent in the CAN_PLAY case, that the original set is not mutated, and that stopPlayback is not called. fileIndex is probably a primitive that autoboxes just as it already does in the contains call, so adding it to the raw set behaves the same way.

@@ -2,7 +2,8 @@
  * Confirms a torrent file selection by passing the torrent and the chosen file indices to
  * TorrentStorage.addTorrent. First it checks whether the playback service is showing a file of
  * this torrent that the selection leaves out. Such a file stops playback, unless the service's
- * enabledReasons contain CAN_PLAY, in which case nothing is added at all.
+ * enabledReasons contain CAN_PLAY, in which case playback goes on and the torrent is added with
+ * the playing file's index kept in a copy of the selection.
  */
 package app.home;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TorrentFilesConfirmListener implements DialogInterface.OnClickListener {
@@ -79,6 +81,11 @@
                         }
                     } while (!Intrinsics.areEqual(absolutePath, mediaStorageImpl.getFile().getAbsolutePath()) || addTorrentFiles.contains(mediaStorageImpl.fileInfo.fileIndex));
                     if (session.enabledReasons.contains(BlockReason.CAN_PLAY)) {
+                        // Playback must go on, so the playing file stays selected and the rest of
+                        // the selection is still applied. The caller's set is left untouched.
+                        Set keptFiles = new LinkedHashSet(addTorrentFiles);
+                        keptFiles.add(mediaStorageImpl.fileInfo.fileIndex);
+                        TorrentStorage.INSTANCE.addTorrent(torrent, keptFiles);
                         return;
                     }
                     session.stopPlayback();
